The celebrity photo list breaks when a pull-to-refresh and a load-more overlap. Every reply is applied as it arrives, whichever request it belongs to. An older load-more reply can land after a refresh and append a later page behind page one. A load-more fired during a refresh can be wiped out, so a page gets skipped. The first reply to arrive also hides the spinner while another request is still running. Only the most recent page request should change the list, the page index and the spinner. After a failure, the page index should point at the items actually on screen.

Today loadPage turns the spinner on and remembers the current page in a local lastPage. It then advances the page with updatePageIndex(append) and posts. Each callback turns the spinner off and clears recyclerView.loading, and a successful reply then either replaces girlList (refresh) or appends to it (load-more). Nothing ties a reply to whether its request is still the one that matters. Refresh and load-more are separate triggers, and the recycler probably only blocks a second load-more while loading is set. So a refresh can start while a load-more is out, and a load-more can fire while a refresh is out. The initial load from initData can also overlap a manual pull.

Take two pages on screen and the page index at 2. A load-more A moves it to 3 and posts. The user pulls to refresh. B moves the index back to the first page and posts. If B answers first, girlList becomes page 1. Then A answers and appends page 3 after it, leaving page 1 followed by page 3. The next load-more asks for page 2, so the order ends up 1, 3, 2. The image browser then receives that jumbled list. Now take the reverse order: a refresh is out and a load-more fires and asks for page 2. If the load-more answers first and the refresh clears the list afterwards, only page 1 is shown while the index says 2, and page 2 is never fetched. In both timelines the first reply to arrive also hides the spinner while the other request is still running.

Page restoration on failure suffers too. B's lastPage is read after A already advanced the index, so it is 3. If B fails while the list is non-empty, the index goes back to 3, even though only pages up to 2 are shown.

I plan to number page requests with a counter and have each callback capture its own number. A reply whose number is no longer the latest is ignored entirely. It must not touch the list, the spinner, loading or the page index, because the newer request owns all of those. That settles which reply wins when a refresh overlaps anything. A load-more that fires while a refresh is still out is a different matter. Letting it supersede the refresh would throw away the refresh's reply and append onto stale items. So I drop that load-more up front and clear recyclerView.loading, since the recycler probably set it before calling onLoad and would otherwise never ask again. Once the refresh lands, the recycler can trigger load-more normally.

The page to restore moves from a local to a field. It is captured only when no page request is pending. A request that replaces a pending one therefore keeps the index of the items really on screen. In the example above, B failing now restores 2, not 3. I keep the existing condition, append or a non-empty list, so the first load of an empty list still keeps its advanced index as before. A pending flag and a refresh flag track what is out. The latest reply clears both, on success, on a nonzero errcode and on network failure alike.

I considered simply refusing a refresh while a load-more is out. That makes pull-to-refresh feel dead on a slow connection, and the user's explicit pull should win over an automatic scroll load. Superseding the load-more matches that intent. Dropping the load-more during a refresh is the mirror case, where the automatic load is the one to give way.

Edge cases: two refreshes in a row, from initData and then a manual pull, now let only the second reply apply. The first one's page-one result would have been the same anyway, but it no longer hides the spinner early. Because the stale-reply check comes before any state change, a superseded request can never reset loading while a newer load-more is in progress. Successful replies still set hasMore and call updateGirlList exactly as before. The comments about the spinner and loading being cleared on every reply are no longer true, so they have to say that only the latest reply does this.

A test should pin down a few cases. With a load-more pending and a refresh answering first, the late load-more reply must leave girlList at page 1 and the page index at the first page. A load-more fired during a refresh must post nothing and leave loading false. A refresh that supersedes a load-more and then fails must restore the index of the pages already shown.

@@ -77,6 +77,20 @@
      */
     private ArrayList<Girl> girlList = new ArrayList<>();
 
+    /**
+     * Number of the latest page request; replies carrying an older number are ignored.
+     */
+    private int pageRequestId;
+
+    private boolean pageRequestPending;
+
+    private boolean refreshPending;
+
+    /**
+     * Page index of the items on screen, put back when the latest page request fails.
+     */
+    private int pageBeforeRequest;
+
     public CelebrityGirlFragment() {
         super(R.layout.fragment_celebrity_girl);
     }
@@ -227,13 +241,25 @@
     // 加载分页数据
     private void loadPage(final boolean append) {
 
-        // The spinner is turned on for both refresh and load-more, and it is turned off first
-        // thing in either callback.
+        // A load-more that fires while a refresh is still out would add a page to a list the
+        // refresh is about to replace, so it is dropped and the recycler may ask again later.
+        if (append && refreshPending) {
+            recyclerView.loading = false;
+            return;
+        }
+
+        // The spinner is turned on for both refresh and load-more, and it is turned off by the
+        // reply to the latest request only.
         swipeRefreshLayout.setRefreshing(true);
 
-        // Keeps the page index from before updatePageIndex changes it, so a failed request can put
-        // it back.
-        final int lastPage = recyclerView.page;
+        // Keeps the page index of the items on screen, so a failed request can put it back. A
+        // request that replaces one still out keeps the index saved for that one.
+        if (!pageRequestPending) {
+            pageBeforeRequest = recyclerView.page;
+        }
+        pageRequestPending = true;
+        if (!append) refreshPending = true;
+        final int requestId = ++pageRequestId;
         recyclerView.updatePageIndex(append);
         requestParams.put("pageNo", recyclerView.page);
 
@@ -244,9 +270,15 @@
             @Override
             public void onSuccess(ApiResult result) {
 
+                // A reply to a request that a later one has replaced is ignored; only the latest
+                // request may touch the list, the page index and the spinner.
+                if (requestId != pageRequestId) return;
+                pageRequestPending = false;
+                refreshPending = false;
+
                 swipeRefreshLayout.setRefreshing(false);
-                // loading is cleared on every reply, whatever its errcode, and in onFailure as
-                // well.
+                // loading is cleared on the latest reply, whatever its errcode, and in onFailure
+                // as well.
                 recyclerView.loading = false;
 
                 if (result.getErrcode() == 0) {
@@ -279,7 +311,7 @@
                     // Restores the page of the items still shown, so the next attempt asks for
                     // the same page again.
                     if (append || !girlList.isEmpty()) {
-                        recyclerView.page = lastPage;
+                        recyclerView.page = pageBeforeRequest;
                     }
                 }
 
@@ -287,13 +319,17 @@
 
             @Override
             public void onFailure(int statusCode) {
+
+                if (requestId != pageRequestId) return;
+                pageRequestPending = false;
+                refreshPending = false;
 
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.loading = false;
                 // Same rule as the error branch: if the first load of an empty list fails, the
                 // advanced page index is kept.
                 if (append || !girlList.isEmpty()) {
-                    recyclerView.page = lastPage;
+                    recyclerView.page = pageBeforeRequest;
                 }
 
             }
